The home destination prepares its handlers with a lot of repeated code. The channel, movie and series click handlers use nearly the same block three times, and four plain navigation callbacks repeat another one. Only a key and a small number differ, so a slip in one copy is easy to make and hard to spot, and adding a handler means copying the block again. State each of these two patterns once, so that every such handler shows only what sets it apart. The screen must behave exactly as now, including when handlers are kept or rebuilt.

The invoke method prepares eleven callbacks and hands them to MainScreens.homeScreen. Seven of them come from just two classes. ContentClickHandler is built three times, with kinds 0, 1 and 2, and NavigateAction is built four times, with 15, 16, 17 and 18. Around each construction sits the same ritual: compute a changed flag, read composer.K(), compare it with the empty marker, perhaps build a new object and store it through composer.d0, then cast the result to the function type.

The cause of the awkwardness is that this rule has no home of its own. What really distinguishes movieClick from seriesClick is one key and one digit, yet a reader has to compare two ten-line blocks to be sure of it. A swapped kind, or a check that forgets enabled, would compile without complaint and look like its neighbours. The channel block even spells its check in two statements with |=, while the other two use a single expression, so the eye cannot simply match shapes.

I want two private methods on the class, one per repeated handler class. The first, contentClick, takes the composer, the key and the kind, and covers everything from composer.T to composer.p(false). The second, navigateAction, takes the composer, an already computed changed flag and the kind. In invoke, the three content handlers become three adjacent one-line calls, and each of the four navigation callbacks becomes one line under its own check.

The two differ in how much they absorb because the existing code differs there. All three content blocks open with composer.T and their key, check enabled and the navigator, and close with composer.p(false), so the whole sequence can move. The navigation callbacks do not share one opening: kind 16 follows composer.T(468533477) and a bare composer.h(navigator), while 15, 17 and 18 get their flag from j0.r_2.O with false, a key and the navigator. I do not want to assume those two forms are interchangeable, so the check stays in invoke exactly as it stands and only its result is passed on.

An obvious alternative is a single helper for all eleven callbacks that receives a factory. I decide against it. A factory written as a lambda captures the navigator, so a new small object would probably be created for every callback on every call, even when the stored handler is kept. That is a poor trade in code whose purpose is to avoid rebuilding objects. The typed methods take plain ints and booleans and create nothing unless a handler is really needed.

The remaining callbacks keep their own blocks. Each of them builds a different class, so a dedicated method would have exactly one user and would only move the code further from where it is read. For that reason changed, remembered and empty stay as locals in invoke. With the content handlers gone from the top, changed and remembered are first declared at the url launcher, which becomes the first inline block.

Order matters more than anything else here, because these composer calls are probably positional: what composer.K() gives back is likely to depend on what was called before it. The content method therefore keeps the present sequence: composer.T with the key, composer.g with enabled, composer.h with the navigator, composer.K(), possibly composer.d0, then composer.p(false). For the navigation callbacks, the check is evaluated in invoke before the method runs, so composer.K() still comes right after it.

The check for the content handlers has to keep the non-short-circuit operator. With || a true result from composer.g(enabled) would skip composer.h(navigator), and the number of calls would then vary with the input. The existing comment explains this for the first block, and I move that explanation into the new method, next to the one expression it now governs. The url launcher keeps its own single | in invoke, in the same form as before.

Take a first call where composer.K() returns Q.m_2.a for the movie handler. Today the block under key 468503646 sees remembered equal to empty, builds a ContentClickHandler with kind 1, stores it and casts it to Function1. With the new code, contentClick receives 468503646 and 1, finds the same marker, builds the same object with the same enabled and navigator, and stores it once. The variable movieClick ends up holding an equivalent handler.

Now take a later call in which composer.g and composer.h both return false and composer.K() returns the handler stored earlier. At present changed is false, the comparison with the marker fails, and the stored object is used. The new path reaches the same result: nothing is built, composer.d0 is not called, and the identical reference comes back. If instead composer.g returns true because enabled has flipped, both versions build a new handler for each of the three kinds.

For a navigation example, suppose j0.r_2.O returns true for key 468536043. Now, as afterwards, a NavigateAction of kind 17 is built, stored and assigned to onRecording, whatever composer.K() returned. If it returns false and a stored action exists, that action is kept. The kinds stay tied to their variables: 15 to onNavigate, 16 to onSync, 17 to onRecording and 18 to onSettings. I check that mapping with particular care, since it is the one thing a mechanical rewrite could scramble.

Inside the new methods I use the fields rather than passing enabled and navigator along. In invoke both locals are plain copies of those fields, so the values are the same, and the argument lists stay down to what varies. The marker is read straight from Q.m_2.a, the same value that the local empty holds. Both methods return the function type, so the casts live in one spot each and the arguments to homeScreen need no change.

Nothing outside the class has to move. The navigation graph constructs HomeScreenRouteBuilder with six arguments, and the constructor is untouched. Both new methods are private, so they add nothing for callers to depend on. The comment about kinds needs rewording, because it speaks of the next two blocks and those no longer exist. The class comment gains a short remark on which handlers go through the shared methods, while its statement of the keep-or-rebuild rule stays true.

A test should pin down the sequence and identity rather than the shape of the code. With a recording composer, I would check that one invocation issues the same keys in the same order, starting with 468496317, 468503646 and 468511041, each followed by both checks and a closing composer.p(false). I would also check that a second invocation with unchanged inputs stores nothing for these seven handlers, and that a changed enabled flag replaces the three content handlers but leaves the four navigation actions alone. Whether the composer can be faked that easily still has to be checked.

@@ -3,7 +3,8 @@
  * eleven callbacks bound to the navigator or the view model. It then passes them, with isWide,
  * enabled and startRoute, to MainScreens.homeScreen. Each callback is kept from composer.K()
  * across calls and rebuilt only when its check returns true or the stored value is Q.m_2.a.
- * Unchanged inputs therefore hand the screen the same handler objects.
+ * Unchanged inputs therefore hand the screen the same handler objects. The three content click
+ * handlers share contentClick and the four NavigateAction callbacks share navigateAction.
  */
 package app.opentv.background;
 
@@ -49,48 +50,17 @@
         // syncing is read once per invocation from the current value of stateFlow, so a later
         // change reaches the screen only when this body runs again.
         boolean syncing = ((SourceSetupState)this.stateFlow.getValue()).syncing;
-        composer.T(468496317);
         boolean enabled = this.enabled;
-        // The non-short-circuit | in these checks means composer.g(enabled) and
-        // composer.h(navigator) are both called every time, even when the first already returns
-        // true.
-        boolean changed = composer.g(enabled);
         S2.C_2 navigator = this.navigator;
-        changed |= composer.h(navigator);
+        S_2 empty = Q.m_2.a;
+        // Kind 0 makes the handler cast its item to Channel, kind 1 to Movie and kind 2 to Series;
+        // all three share the same enabled flag.
+        Function1 channelClick = this.contentClick(composer, 468496317, 0);
+        Function1 movieClick = this.contentClick(composer, 468503646, 1);
+        Function1 seriesClick = this.contentClick(composer, 468511041, 2);
+        composer.T(468518500);
+        boolean changed = composer.g(enabled) | composer.h(navigator);
         Object remembered = composer.K();
-        S_2 empty = Q.m_2.a;
-        if(changed || remembered == empty) {
-            // Kind 0 makes the handler cast its item to Channel; the next two blocks use kinds 1
-            // and 2 for Movie and Series, and all three share the same enabled flag.
-            remembered = new ContentClickHandler(enabled, navigator, 0);
-            composer.d0(remembered);
-        }
-
-        Function1 channelClick = (Function1)remembered;
-        composer.p(false);
-        composer.T(468503646);
-        changed = composer.g(enabled) | composer.h(navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new ContentClickHandler(enabled, navigator, 1);
-            composer.d0(remembered);
-        }
-
-        Function1 movieClick = (Function1)remembered;
-        composer.p(false);
-        composer.T(468511041);
-        changed = composer.g(enabled) | composer.h(navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new ContentClickHandler(enabled, navigator, 2);
-            composer.d0(remembered);
-        }
-
-        Function1 seriesClick = (Function1)remembered;
-        composer.p(false);
-        composer.T(468518500);
-        changed = composer.g(enabled) | composer.h(navigator);
-        remembered = composer.K();
         if(changed || remembered == empty) {
             // This launcher also captures enabled, so url opens are dropped while it is false,
             // unlike the UserAgentUrlLauncher built further down.
@@ -100,13 +70,7 @@
 
         Function3 openUrl = (Function3)remembered;
         changed = j0.r_2.O(composer, false, 468528873, navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new NavigateAction(navigator, 15);
-            composer.d0(remembered);
-        }
-
-        Function0 onNavigate = (Function0)remembered;
+        Function0 onNavigate = this.navigateAction(composer, changed, 15);
         composer.p(false);
         composer.T(468531384);
         SourceEditViewModel viewModel = this.viewModel;
@@ -128,29 +92,11 @@
         // integer key each.
         composer.T(468533477);
         changed = composer.h(navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new NavigateAction(navigator, 16);
-            composer.d0(remembered);
-        }
-
-        Function0 onSync = (Function0)remembered;
+        Function0 onSync = this.navigateAction(composer, changed, 16);
         changed = j0.r_2.O(composer, false, 468536043, navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new NavigateAction(navigator, 17);
-            composer.d0(remembered);
-        }
-
-        Function0 onRecording = (Function0)remembered;
+        Function0 onRecording = this.navigateAction(composer, changed, 17);
         changed = j0.r_2.O(composer, false, 468538791, navigator);
-        remembered = composer.K();
-        if(changed || remembered == empty) {
-            remembered = new NavigateAction(navigator, 18);
-            composer.d0(remembered);
-        }
-
-        Function0 onSettings = (Function0)remembered;
+        Function0 onSettings = this.navigateAction(composer, changed, 18);
         changed = j0.r_2.O(composer, false, 468543212, navigator);
         remembered = composer.K();
         if(changed || remembered == empty) {
@@ -177,4 +123,33 @@
         MainScreens.homeScreen(this.isWide, this.enabled, syncing, J4.c_2.of(channelClick), J4.c_2.of(movieClick), J4.c_2.of(seriesClick), J4.f_2.of(openUrl), J4.a_2.of(onNavigate), J4.a_2.of(onRefresh), J4.a_2.of(onSync), J4.a_2.of(onRecording), J4.a_2.of(onSettings), J4.c_2.of(onFavorite), J4.g_2.of(openWithUserAgent), this.startRoute, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    // Covers the whole sequence for one content handler, from composer.T(key) to
+    // composer.p(false); kind selects the item type the handler expects.
+    private Function1 contentClick(Q.q_2 composer, int key, int kind) {
+        composer.T(key);
+        // The non-short-circuit | means composer.g and composer.h are both called every time,
+        // even when the first already returns true.
+        boolean changed = composer.g(this.enabled) | composer.h(this.navigator);
+        Object remembered = composer.K();
+        if(changed || remembered == Q.m_2.a) {
+            remembered = new ContentClickHandler(this.enabled, this.navigator, kind);
+            composer.d0(remembered);
+        }
+
+        composer.p(false);
+        return (Function1)remembered;
+    }
+
+    // The caller runs the navigator check itself and passes the result as changed, because the
+    // callbacks do not all reach that check through the same call.
+    private Function0 navigateAction(Q.q_2 composer, boolean changed, int kind) {
+        Object remembered = composer.K();
+        if(changed || remembered == Q.m_2.a) {
+            remembered = new NavigateAction(this.navigator, kind);
+            composer.d0(remembered);
+        }
+
+        return (Function0)remembered;
+    }
 }
